At startup the app asks remote config for a minimum fetch interval of zero, but the fetch that follows does not wait for that setting to take effect. The fetch can therefore still be governed by whatever interval was saved earlier, return cached values and report success. In that case the old `config_update_version` payload is stored again as `PUSH_UPDATE`, and a newly published update notice stays unseen. The startup fetch should always run under the interval the app asks for. It should still happen if applying the setting fails, and startup must not block.

`loadRemoteConfig` calls `setConfigSettingsAsync` with a minimum fetch interval of 0 and then immediately calls `fetchAndActivate`. The intent is clear: every launch should ask the server for the current `config_update_version`, so that `PUSH_UPDATE` in Hawk reflects what is published now. However, `setConfigSettingsAsync` does what its name says. It returns a `Task` and applies the settings on a background executor, and the present code discards that `Task`.

The cause is therefore a race between two calls that look sequential. As far as I know the library, a fetch reads the minimum interval when it is started, so the value it sees depends on whether the background write has already finished. Nothing in the method makes the fetch wait for it. If the write loses the race, the fetch uses the interval saved on the device before, or the library default of 12 hours if none was ever saved.

The failure is quiet, because a throttled fetch is not an error. Suppose the saved interval is 43200 seconds and the last successful fetch was 3600 seconds ago. Under the present lines `fetchAndActivate` can read 43200, decide that the cached values are fresh enough and complete successfully without a network request. The listener then passes its `isSuccessful` check, `getString` returns the old JSON, and Hawk receives the same `PushUpdate` it already had. With the fetch held back until the settings are applied, the interval it reads is 0, 3600 seconds is long enough, and the request goes to the server.

The race does not hurt every launch. If the last fetch was 50000 seconds ago, even the 43200 second interval has passed, and both orders reach the network. Settings are also saved between runs, so an install that already holds 0 gets the right behaviour whoever wins. The exposed cases are those where the saved value differs from 0, for example when a process ended before the write was done, or when some other component sharing the same `FirebaseRemoteConfig` instance stored its own interval. The ads library is probably such a component, since it is given a remote config key of its own, but that still has to be checked.

The remedy is to start the fetch from the completion of the settings task. I use `addOnCompleteListener` on the `Task` that `setConfigSettingsAsync` returns, which is the mechanism the method already uses for the fetch result. Blocking on the task would also order the two calls, but `onCreate` runs on the main thread, and waiting there would delay startup and is rejected by the tasks library anyway. Passing an interval directly to a plain `fetch` would avoid the race as well, but it would mean activating separately and would leave the interval stated in two places.

I choose a completion listener and not a success listener on purpose. If saving the settings fails, the present code still fetches, and giving that up would turn a minor local failure into no update check at all. With a completion listener the fetch runs in both cases. After a failure it uses whichever interval is in force, which is no worse than what happens today.

Nesting the fetch listener inside the settings listener would push the Hawk write one level deeper, so I move the fetch and its callback into a private function, `fetchPushUpdate`, which takes the `FirebaseRemoteConfig`. The handling of the result stays as it is: the same `isComplete && isSuccessful` check, the same key, the same `PushUpdate` parsing and the same silent catch for a malformed payload. A failed fetch still writes nothing. The stored format under `PUSH_UPDATE` does not change either.

There is one timing consequence to be aware of. Listeners added without an executor are delivered on the main thread, and `onCreate` occupies that thread, so the fetch now begins after `onCreate` returns. The Hawk store is still built first, so the callback always writes to an initialised store. `PUSH_UPDATE` may arrive slightly later than before, but it was always written asynchronously, so no reader can rightly depend on it being fresh when startup finishes. If the ads library does set its own interval during `onCreate`, its write could land before our fetch begins, which is another reason to check that point.

The comments have to follow. The comment in `onCreate` ties the building of Hawk to the moment the fetch starts, and it should now say that the fetch starts later, once its settings are in place. The file header says that the steps run in order, which needs the same qualification. The assignment of `instance` keeps its place before `loadRemoteConfig`, so the Room database builder, which passes `EditorApplication.instance` as its context, is unaffected.

A test should hold the settings task open and check that `fetchAndActivate` has not been called, then complete it and check that it is called exactly once. A second case should fail the settings task and expect the fetch all the same. A third should fail the fetch and confirm that an existing `PUSH_UPDATE` value is left alone. `FirebaseRemoteConfig.getInstance()` is static, so such a test needs a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: the Hawk store, a remote config fetch whose update
  * payload is stored, the AdsUtils settings and native layouts, the cache folder paths and
  * AppPreferences. onCreate runs these in order and first publishes the application through the
- * companion instance, which loadRemoteConfig reads.
+ * companion instance, which loadRemoteConfig reads. The fetch itself waits for its settings to be
+ * applied, so it starts after the later steps.
  */
 package com.bramerel.edit
 
@@ -27,28 +28,45 @@
         lateinit var instance: EditorApplication
     }
 
+    /**
+     * Applies the fetch settings and starts the update fetch once they are in place. Returns
+     * before either has finished.
+     */
     private fun loadRemoteConfig() {
         instance.applicationContext?.let {
             FirebaseApp.initializeApp(it)
         }
         FirebaseRemoteConfig.getInstance().apply {
+            // The settings are applied in the background, and a fetch started before that is done
+            // may still be throttled by the previously saved interval. A failure to apply them
+            // does not cancel the fetch, which then runs under the interval in force.
             setConfigSettingsAsync(
                 FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(0)
                     .build()
-            )
-            // Runs asynchronously after the fetch; on success the JSON under config_update_version
-            // is parsed into a PushUpdate and kept in Hawk under PUSH_UPDATE, and on failure
-            // nothing is written.
-            fetchAndActivate().addOnCompleteListener {
-                if (it.isComplete && it.isSuccessful) {
-                    try {
-                        Hawk.put("PUSH_UPDATE",
-                            Gson().fromJson<PushUpdate>(getString("config_update_version"), PushUpdate::class.java)
+            ).addOnCompleteListener {
+                fetchPushUpdate(this)
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch and handles its result asynchronously; on success the JSON under
+     * config_update_version is parsed into a PushUpdate and kept in Hawk under PUSH_UPDATE, and
+     * on failure nothing is written.
+     */
+    private fun fetchPushUpdate(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            if (it.isComplete && it.isSuccessful) {
+                try {
+                    Hawk.put("PUSH_UPDATE",
+                        Gson().fromJson<PushUpdate>(
+                            remoteConfig.getString("config_update_version"),
+                            PushUpdate::class.java
                         )
-                    } catch (ex: Throwable) {
-                        // A malformed update config is ignored
-                    }
+                    )
+                } catch (ex: Throwable) {
+                    // A malformed update config is ignored
                 }
             }
         }
@@ -58,7 +76,8 @@
         super.onCreate()
         instance = this
         // instance is set before loadRemoteConfig because that method reads it, and Hawk is built
-        // before the fetch starts so the completion callback writes to an initialised store.
+        // before it so the completion callback writes to an initialised store. The fetch starts
+        // later, once its settings are applied.
         Hawk.init(this).build()
         loadRemoteConfig()
         AdsUtils.setKeyRemoteConfig("config_ads_105")
